The settings list can come up empty or crash because it is tied to the view's lifecycle in the wrong way. The first load is requested in onCreate, but the rows are only written into an adapter that initView builds later, so an early answer finds no adapter. When the view is destroyed and created again while the fragment lives on, the new adapter starts empty and nothing reloads it. The settings screen should always show the last loaded rows, whenever they arrived. It should also stop touching or listening through a view that is gone.

Today the fragment asks the presenter for its rows in onCreate, before onCreateView has inflated anything. The only place the rows are stored is the MultiSeizeAdapter, and that is created in initView, which runs from onViewCreated. onRequestSettingsData calls seizeAdapter.setList and notifyDataSetChanged with no check. If the presenter answers before onViewCreated, seizeAdapter is still null and that call throws a NullPointerException. The code does not wait for the view before asking, so the ordering really is open. Whether it bites depends on how fast the presenter is, and that is probably asynchronous. But the fragment's own comment says the load starts before the view is inflated, so the code is relying on luck.

The second problem is with a view that is created again. MainPageAdapter builds this fragment through newInstance for a page of the main screen. Page adapters commonly destroy a page's view and keep the fragment. When that happens and the view comes back, onViewCreated runs initView again. initView builds a brand-new MultiSeizeAdapter with no list, and onCreate does not run again, so no new request goes out. The rows from the first load sit in the old adapter, which nothing displays any more. The user sees an empty settings list until some SettingChangeEvent triggers a reload. The same thing happens if a bus event reloads while the view is gone: setList lands on the orphaned adapter and is lost.

The third part is the listener. setListener registers the fragment with the SettingManager singleton in onViewCreated, but the registration is only cleared in onDestroy. Between onDestroyView and a later onViewCreated, the singleton still points at this fragment. At the same time verticalRecyclerView still holds the destroyed RecyclerView, which keeps the old view tree alive and lets onExpand and onAnimationStart move or focus a view that is no longer on screen.

The root cause is that the data has no owner that lives as long as the fragment. I want the fragment to hold the last list itself, in a field next to seizeAdapter. onRequestSettingsData stores the list there and then pushes it into the adapter only if an adapter exists right now. initView, after it builds and attaches the new adapter, pushes whatever list is already stored. That one rule covers both the early answer and the recreated view. I put the "push into the adapter if both exist" step in a small private helper, so both callers share the exact same setList and notifyDataSetChanged pair and there is one place for the check.

I considered other ways. One is to move presenter.requestSettingsData from onCreate to onViewCreated, so a request is always made after the adapter exists. That does fix the empty list on recreation, but it sends a network or database request every time the view is rebuilt. The presenter's answer may still be in flight from a previous view when the view is torn down, and it would then still hit whatever adapter reference is lying around. It also changes when the first load starts, which the rest of the program may expect. Another option is to just wrap the body of onRequestSettingsData in a null check. That stops the crash but silently drops the rows, so the list would still appear empty. Keeping the list on the fragment is the smallest change that is actually correct, and the bus handler and the presenter stay exactly as they are.

For the view side, I add an onDestroyView override that clears the SettingManager listener, since the listener is registered together with the view. It also sets seizeAdapter and verticalRecyclerView to null, so nothing keeps writing into, or holding, the dead view. The listener clear currently lives in onDestroy, and I move it rather than duplicate it. onDestroyView always runs before onDestroy whenever a view was created. If no view was ever created, setListener never ran and there is nothing to clear. I leave settingsData alone in onDestroyView, because keeping it across views is the whole point. super.onDestroyView is called at the end, after my references are released.

Is it safe to stop receiving afterSync while there is no view? I think so. The language action comes from a row selection, that is, from onItemDataSelected via the presenter's save. A row can only be selected while the list is on screen. With no view there is no row to pick, so no language change can start from this fragment. When the view returns, setListener registers the fragment again.

Once verticalRecyclerView can be null again after onDestroyView, onExpand and onAnimationStart need to tolerate that. Before initView ran they could already hit null, so this closes that gap too. Both are calls from the main activity through MainFragmentControl, and they have no meaning without a list to move or focus, so they simply return early. I do not try to remember the last translationX for a later view. That would be a separate behaviour change, and the activity probably calls onExpand again when it animates.

onItemDataSelected already returns early when seizeAdapter or its list is null. With the adapter nulled in onDestroyView, a late selection callback is dropped the same way, and its comment stays accurate. onRequestSettingsData's comment currently says the new list replaces the old one and every row is rebound. I update it to say that the list is shown at once if the view exists, and otherwise when initView builds the adapter. The class header says both the bus subscription and the SettingManager listener are released in onDestroy, which becomes false, so I rewrite that part. It should say the subscription lives from onCreate to onDestroy, the listener and views live from onViewCreated to onDestroyView, and the rows are kept on the fragment.

Here is a concrete run of the recreation case. The presenter returns, say, four SettingFeed rows while the view exists, and they show. The page is scrolled away and its view destroyed, then scrolled back. Today the new adapter has an empty list and the screen shows zero rows. With the change, onDestroyView nulls the adapter while settingsData still holds the four rows. initView builds a fresh adapter, attaches it, and calls the helper, which sets those four rows and notifies, so all four show immediately.

The early-answer case goes like this. onCreate requests data, and the presenter calls onRequestSettingsData before onViewCreated. Today seizeAdapter is null and setList throws. With the change, the rows are stored and the helper sees a null adapter and does nothing. A moment later initView builds the adapter and the helper shows the stored rows. A bus-driven reload while the view is gone behaves the same way: the rows are stored and shown on the next initView, instead of going into an orphaned adapter.

Callers see nothing new. newInstance, getFragmentId, the contract methods and the public restart methods keep their signatures and behaviour. The SettingChangeEvent subscription still lives from onCreate to onDestroy. The only visible differences are the crash that no longer happens, a list that is no longer empty after the view is rebuilt, and the SettingManager no longer calling back into a fragment whose view is gone.

A test should pin down three things. The first is delivering rows to the fragment before its view is created, then creating the view: the adapter's list must equal the delivered rows and nothing may throw. The second is creating the view, delivering rows, destroying and recreating the view, and checking that the new adapter already holds the same rows without a second presenter request. The third is checking that after onDestroyView the SettingManager listener is null, and that onExpand and onAnimationStart run without error.

@@ -4,8 +4,9 @@
  * setting changes makes it reload, and a row selection asks the presenter to save. The
  * SettingManager singleton calls afterSync, which for the language action saves the choice and
  * restarts the app. Back and left edge keys hand focus to the main activity's tabs. The bus
- * subscription and the SettingManager listener are set up in onCreate and onViewCreated, and both
- * are released in onDestroy.
+ * subscription lives from onCreate to onDestroy. The SettingManager listener and the list views
+ * live from onViewCreated to onDestroyView. The last loaded rows are kept on the fragment itself,
+ * so rows that arrive before the view exists, or a view that is created again, still show them.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.setting;
 
@@ -72,6 +73,13 @@
   private MultiSeizeAdapter<SettingFeed> seizeAdapter;
 
   /**
+   * The last rows handed back by the presenter. Kept apart from the adapter because the first load
+   * can finish before the view exists, and the view can be destroyed and created again while the
+   * fragment lives on.
+   */
+  private List<SettingFeed> settingsData;
+
+  /**
    * Kept so onDestroy can unregister it from the bus.
    */
   private RxBusSubscription<SettingChangeEvent> updateRecordEventRxBusSubscription;
@@ -151,8 +159,20 @@
     if (updateRecordEventRxBusSubscription != null) {
       RxBus2.get().unregister(SettingChangeEvent.class, updateRecordEventRxBusSubscription);
     }
-    // Clears the singleton's reference so sync callbacks no longer reach this fragment.
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The listener was set in onViewCreated, so it is cleared together with the view; sync
+    // callbacks no longer reach this fragment until a new view registers it again.
     SettingManager.getSettingManager().setOnSettingSyncLister(null);
+    if (verticalRecyclerView != null) {
+      verticalRecyclerView.setOnKeyListener(null);
+    }
+    // The adapter belongs to the old view; initView builds a new one. settingsData is kept.
+    seizeAdapter = null;
+    verticalRecyclerView = null;
+    super.onDestroyView();
   }
 
   private void initView(View view) {
@@ -172,6 +192,10 @@
     verticalRecyclerView.setAdapter(adapter);
     adapter.onAttachedToRecyclerView(verticalRecyclerView);
 
+    // Rows that arrived before this view existed, or that a previous view showed, go into the new
+    // adapter right away instead of waiting for another load.
+    applySettingsData();
+
     // Keys the grid does not handle come to onUnhandledKey.
     verticalRecyclerView.setOnUnhandledKeyListener(this);
   }
@@ -202,13 +226,21 @@
   @Override
   public void onExpand(int translationX) {
     // Offset is -(px2GonX(300) - translationX): when translationX is 0 the list shifts left by the
-    // full converted 300, and when it equals px2GonX(300) the list sits at 0.
+    // full converted 300, and when it equals px2GonX(300) the list sits at 0. Without a view there
+    // is no list to move.
+    if (verticalRecyclerView == null) {
+      return;
+    }
     verticalRecyclerView.setTranslationX(-(ResUtil.px2GonX(300) - translationX));
   }
 
   @Override
   public void onAnimationStart(boolean isShowFirstFocusView) {
-    // The list takes focus only when the caller is not showing its own first focus view.
+    // The list takes focus only when the caller is not showing its own first focus view, and only
+    // while the fragment has a view.
+    if (verticalRecyclerView == null) {
+      return;
+    }
     if (!isShowFirstFocusView) {
       verticalRecyclerView.requestFocus();
     }
@@ -230,7 +262,18 @@
 
   @Override
   public void onRequestSettingsData(List<SettingFeed> settingsData) {
-    // The new list replaces the old one and every row is rebound.
+    // The new list replaces the old one. It is shown at once when the view exists, otherwise when
+    // initView builds the adapter.
+    this.settingsData = settingsData;
+    applySettingsData();
+  }
+
+  private void applySettingsData() {
+    // Needs both an adapter and loaded rows; either may be missing depending on which comes first.
+    if (seizeAdapter == null || settingsData == null) {
+      return;
+    }
+    // Every row is rebound.
     seizeAdapter.setList(settingsData);
     seizeAdapter.notifyDataSetChanged();
   }
